Every bottom sheet built on BaseFragment3 opens fully expanded and cannot be swiped away. onStart is final and fixes both choices, so a subclass cannot open collapsed or half expanded, choose its peek height or allow swipe-to-dismiss. A sheet that the user has collapsed is also pushed back to expanded whenever the fragment starts again.

Subclasses should be able to choose all of this for their own sheet. They should also be able to keep the user's last resting position across a stop or a recreation. Sheets that choose nothing must behave exactly as they do now.

onStart looks up the BottomSheetBehavior, registers sheetCallback on it, calls setState with STATE_EXPANDED and then sets isHideable to false. Both values are literals, and onStart is declared final. A subclass that wants a different sheet therefore has no supported place to say so. It could reach for the public bottomSheetBehavior field, but that field is only assigned inside onStart, so the subclass would have to find a later moment and undo what the base has just done.

The second half of the problem comes from the lifecycle. The comment above the callback registration already says that onStart runs again after each stop. That means the expanded state is not only an opening choice, because it is applied again on every return to the screen. If a user collapses a sheet, switches to another app and comes back, the present lines call setState(STATE_EXPANDED) and the collapsed position is gone. Nothing in sheetCallback records where the sheet came to rest, because it only forwards the new state to bottomSheetCallback.

I want the base to keep control of the sequence and let subclasses supply the values. The class already works this way for the system bars, where isFollowSystem is an open function with a default that subclasses may override. I follow that pattern with a few open functions for the opening state, peek height, half-expanded ratio, skipping the collapsed state, hideability and keeping the position. Each default reproduces what onStart does today or leaves the behavior's own setting alone.

The obvious alternative is to drop final from onStart. I reject it because each subclass that wants a different sheet would then have to undo, after its call to super.onStart, the state and hideability that the base has just set. Constructor parameters are no better, because the platform recreates fragments through a no-argument constructor and the values would be lost at that point.

Peek height and ratio are nullable, and null means that onStart does not touch the setting. This matters because the dialog theme may already set a peek height, and writing some default number over it would change existing sheets. Skipping the collapsed state follows the same rule, so the setter is called only when a subclass asks for it. The opening state and hideability are different, because onStart already writes both of them. Their defaults are simply STATE_EXPANDED and false.

Half expansion needs more than a setState call. BottomSheetBehavior only has a useful half-expanded position when fitToContents is false, and in that mode the expanded sheet is placed at the top of its parent. A container that wraps its content would then leave a gap below itself. So when a subclass opens half expanded or supplies a ratio, I turn fitToContents off and let the container match its parent's height. The ratio itself goes to the library unchecked, and the library rejects values that are not between 0 and 1.

For the remembered position I record only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING are transitional, and reopening in STATE_HIDDEN would show nothing. The same test guards the opening state that a subclass returns, so an unusable value falls back to expanded. If the fragment stops in the middle of a drag, the last resting position is the one that is restored.

Recording happens inside onStateChanged, before the call to bottomSheetCallback, and the forwarded arguments stay in the same order. SheetStateCallback reads bottomSheetBehavior from this class, so it may well move the sheet in response to a state change. If it does, the new resting state arrives through the same callback and replaces the recorded one. Whether it undoes a user's collapse still has to be checked before a subclass relies on keeping that state.

Surviving recreation requires saved instance state. I write the recorded state in onSaveInstanceState, but only for sheets that asked to keep it, and I read it back in onCreate. CallbackFragment declares onAttach, onCreateView and onDestroyView final and forwards each to super, so staying out of those three leaves that class unaffected. onCreate also suits a fragment object that is shown a second time. Without a saved value it sets the field to null, so a position from an earlier showing does not leak into a fresh one.

Take a sheet that returns STATE_COLLAPSED as its opening state and asks to keep its position. On the first start nothing is recorded, so the sheet opens collapsed, whereas the present lines would expand it. The user then expands it and rotates the device. STATE_EXPANDED is saved, onCreate restores it, and the next onStart passes STATE_EXPANDED to setState instead of the opening value.

Now take a sheet that overrides nothing, which the user has collapsed before leaving the app. The field does hold STATE_COLLAPSED, but keeping is off by default, so onStart still calls setState(STATE_EXPANDED) and then sets isHideable to false. Peek height, fitToContents and skipCollapsed are not written at all, and the container keeps its height. That is the same result as today.

Hideability has one interaction to respect. A fragment whose isCancelable is false has declared that the user may not dismiss it, and a swipe to hidden would be a way around that. I therefore allow hiding only when the subclass asks for it and the fragment is cancelable. On a sheet that can be swiped away, BottomSheetDialog cancels itself once the state reaches STATE_HIDDEN, so I add no dismissal of my own, assuming the dialog created by the superclass is of that type.

The order of calls inside onStart matters as well. Peek height, fitToContents, the ratio and skipCollapsed have to be set before setState, so that the target position is calculated from the final settings. I keep hideability after setState, as it is now. The comments that describe the sheet as always expanded have to change too, both in the file header and above onStart, since they would otherwise mislead the author of the next subclass.

A test should pin down the defaults first: a plain subclass ends in STATE_EXPANDED with isHideable false, including after a stop and a restart from collapsed. A second subclass that keeps its position should come back collapsed after a restart and also after recreation. Recreating it twice without touching the sheet is worth covering, because the restored value has to be saved again. Finally, a hideable subclass with isCancelable set to false should still report isHideable as false, and an opening state of STATE_HIDDEN should open expanded.

@@ -3,7 +3,10 @@
  * binding. onAttach keeps a weak application context and takes a PendingStateListener from the
  * host. onCreateView inflates the layout, makes sure an arguments bundle exists, styles the system
  * bars and then calls bindViews. onStart finds the BottomSheetBehavior, routes its state changes
- * to bottomSheetCallback and opens the sheet expanded. readArgument, writeArgument and saveBundle
+ * to bottomSheetCallback and applies the sheet options. Those options are the open functions named
+ * after the sheet; with their defaults the sheet opens expanded and cannot be swiped away. A sheet
+ * that asks for it returns to its last resting state after a stop or a recreation.
+ * readArgument, writeArgument and saveBundle
  * give typed access to the arguments, while showSafely and dismissSafely catch failures instead of
  * letting them propagate.
  */
@@ -26,6 +29,9 @@
     companion object {
         @JvmField
         val argKey: String = StringResolver.resolve("", "")
+
+        // Key of lastSheetState in the saved instance state.
+        private const val SHEET_STATE_KEY = "base_fragment3_sheet_state"
     }
 
     /**
@@ -40,6 +46,11 @@
     var contextRef: WeakReference<Context>? = null
     @JvmField
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The last state in which the sheet came to rest, or null while it has not moved since it was
+     * first opened. Used only when isSheetStateKept returns true.
+     */
+    private var lastSheetState: Int? = null
     val logTag: String = StringResolver.resolve("", "")
     val bundleKey: String = StringResolver.resolve("", "")
     val pendingState: PendingState = PendingState(3, false)
@@ -53,8 +64,14 @@
     // hands the sheet's state changes to the callback above
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Only state changes are forwarded, with the new state passed first; slide offsets are
-        // ignored.
-        override fun onStateChanged(bottomSheet: View, newState: Int) = bottomSheetCallback.onViewChanged(newState, bottomSheet)
+        // ignored. Resting states are recorded before forwarding, so that onStart can return to
+        // them.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingSheetState(newState)) {
+                lastSheetState = newState
+            }
+            bottomSheetCallback.onViewChanged(newState, bottomSheet)
+        }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
@@ -206,6 +223,55 @@
         return false
     }
 
+    /**
+     * The state in which the sheet opens: STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED
+     * of BottomSheetBehavior. Any other value opens the sheet expanded.
+     */
+    open fun getSheetOpenState(): Int {
+        return BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. With null
+     * the peek height of the behavior is left as it is.
+     */
+    open fun getSheetPeekHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Share of the parent's height that the half-expanded sheet covers, greater than 0 and less
+     * than 1. A value that is not null also makes the half-expanded state available to a sheet
+     * that opens in another state. With null the ratio of the behavior is left as it is.
+     */
+    open fun getSheetHalfExpandedRatio(): Float? {
+        return null
+    }
+
+    /**
+     * Whether swiping down an expanded sheet skips the collapsed state. This has an effect only
+     * on a hideable sheet. With false the setting of the behavior is left as it is.
+     */
+    open fun isSheetCollapsedSkipped(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the user can swipe the sheet away. A fragment that is not cancelable stays in place
+     * even if this returns true.
+     */
+    open fun isSheetHideable(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the sheet returns to its last resting state when the fragment starts again or is
+     * recreated. With false it takes the state from getSheetOpenState on every start.
+     */
+    open fun isSheetStateKept(): Boolean {
+        return false
+    }
+
     override fun onAttach(context: Context) {
         StringResolver.resolve("", "")
         StringResolver.resolve("", "")
@@ -220,6 +286,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Without a saved state the field is cleared, so an instance that is shown a second time
+        // does not start from the position of its earlier showing.
+        lastSheetState = if (bundle != null && bundle.containsKey(SHEET_STATE_KEY)) {
+            bundle.getInt(SHEET_STATE_KEY)
+        } else {
+            null
+        }
         setStyle(0, stepcounter.pedometer.stepstracker.R.style.BaseBottomSheetDialog)
     }
 
@@ -245,12 +318,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = lastSheetState
+        if (state != null && isSheetStateKept()) {
+            outState.putInt(SHEET_STATE_KEY, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
     }
 
-    // Expands the bottom sheet and registers the state callback once.
+    // Registers the state callback once and applies the sheet options. It is final so that every
+    // sheet is set up in the same order; subclasses override the option functions instead.
     final override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -272,17 +354,77 @@
                     // onStart runs again after each stop.
                     sheetBehavior.removeBottomSheetCallback(sheetCallback)
                     sheetBehavior.addBottomSheetCallback(sheetCallback)
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    // Not hideable, so the sheet cannot be swiped down into the hidden state.
-                    sheetBehavior.isHideable = false
+                    applySheetOptions(sheetBehavior)
                 }
                 if (container != null) {
+                    if (sheetBehavior != null && isSheetHalfExpandable()) {
+                        fillParentHeight(container)
+                    }
                     container.setBackgroundColor(0)
                 }
             }
         }
     }
 
+    // The settings that decide the sheet's positions come before setState, so that the target
+    // position is calculated from them.
+    private fun applySheetOptions(sheetBehavior: BottomSheetBehavior<*>) {
+        val peekHeight = getSheetPeekHeight()
+        if (peekHeight != null) {
+            sheetBehavior.setPeekHeight(peekHeight)
+        }
+        if (isSheetHalfExpandable()) {
+            // The half-expanded position is only used while the sheet is not fitted to its
+            // contents.
+            sheetBehavior.isFitToContents = false
+            val ratio = getSheetHalfExpandedRatio()
+            if (ratio != null) {
+                sheetBehavior.setHalfExpandedRatio(ratio)
+            }
+        }
+        if (isSheetCollapsedSkipped()) {
+            sheetBehavior.setSkipCollapsed(true)
+        }
+        sheetBehavior.setState(sheetStateToOpen())
+        // Unless it is hideable, the sheet cannot be swiped down into the hidden state.
+        sheetBehavior.isHideable = isSheetHideable() && isCancelable
+    }
+
+    // A kept state wins over the opening state.
+    private fun sheetStateToOpen(): Int {
+        val kept = lastSheetState
+        if (kept != null && isSheetStateKept()) {
+            return kept
+        }
+        val state = getSheetOpenState()
+        if (isRestingSheetState(state)) {
+            return state
+        }
+        return BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Dragging and settling are transitional, and a hidden sheet would show nothing.
+    private fun isRestingSheetState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun isSheetHalfExpandable(): Boolean {
+        return getSheetHalfExpandedRatio() != null ||
+            getSheetOpenState() == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    // A sheet that is not fitted to its contents expands to the top of its parent, so a shorter
+    // container would leave a gap below it.
+    private fun fillParentHeight(container: View) {
+        val params = container.layoutParams
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            container.layoutParams = params
+        }
+    }
+
     fun onAction() {
     }
 
